The code length read from the code settings is trusted as stored. A stored length of 0 makes every invitation code empty, and a negative length makes code generation throw. The join screen probably builds zero input boxes and blocks typing. A value of the wrong kind under "type" or "length" makes reading the settings throw, and that affects every screen that uses them.

An unusable stored length, or a value of the wrong kind, should behave as if nothing were stored. That means SHORT and a length of 6. The settings file itself must stay as it is.

fromPreferences reads two entries from the private preferences file. The "type" entry becomes LONG only when it equals "long", and SHORT in every other case. The "length" entry is taken through getInt with a default of 6. The file is shared: the preferences helper is package-visible, and CodeConfigCallback probably writes whatever the server sends into it through an editor. So the values are outside this class's control. Yet fromPreferences does not check the length at all, and it assumes both entries have the kind it asks for.

The trouble shows up in generateCode. It picks the code, owner id or admin id, and then runs `if (result.length() > length) result = result.substring(0, length);`. Take a SHORT config with admin id "abcdefgh". With a stored length of 6 the result is "abcdef", as the comment there says. With a stored length of 0, the test 8 > 0 holds and substring(0, 0) returns "", so every invitation shows an empty code. With a stored length of -1, substring(0, -1) throws StringIndexOutOfBoundsException, and code generation crashes. The same bad number also reaches JoinGroupActivity. It loops from 1 to getLength() and installs an InputFilter.LengthFilter with that length, so the join screen probably has no input boxes and rejects every character.

The second cause is the kind of the stored value. Android's SharedPreferences throws ClassCastException when getInt finds a non-int under the key. getString does the same when it finds a non-string. If "length" was ever written as a long or a string, or "type" as anything other than a string, fromPreferences throws. Every caller goes down with it: generateCode, the join screen, and the tests that poll fromPreferences.

fromPreferences is the single place every reader goes through, so that is where I want the cleanup. generateCode calls it on every use, and JoinGroupActivity uses it directly. Checking the length only inside generateCode would leave the join screen broken. Rejecting bad values at write time in CodeConfigCallback would also help. But it sits outside this class, and it would not protect against other writers or against values already on disk. Sanitising on read fixes all of these at once and leaves the stored format untouched, which matters because the server reply and saved data rest on it.

For a bad length, I fall back to the existing default of 6 rather than clamping to 1. A missing length already means 6. A length the app cannot use is effectively missing, so treating both the same keeps one rule. Clamping to 1 would yield one-character codes that are worthless as invitations. To keep the two paths from drifting, I name the default once as a package-visible constant, DEFAULT_LENGTH, and use it both as the getInt default and as the fallback. The constant is new and adds nothing to the public surface.

For the wrong kind, I catch ClassCastException around each read and treat the entry as missing. For "type" that gives null, which the existing check already turns into SHORT, so the documented rule still holds. For "length" it gives DEFAULT_LENGTH. I keep these reads in two small private static helpers placed after the getters, so fromPreferences stays as short as it is now. I do not attempt to convert a long or a string length into an int. Guessing at a conversion is a different policy, and falling back to the default is what the file already does for absence.

Valid lengths keep their present meaning. A stored 8 still gives 8, so an owner id under LONG is cut to its first eight characters exactly as before. The shrinking length the services tests wait for, one below the current value, still reads back exactly. Only values below 1 change: 0 and every negative number now read as 6. The comparison is `length < 1`, so 1 itself stays valid and gives one-character codes, as it does today. Lengths larger than the code are still harmless, because generateCode only ever shortens.

After this change, getLength can promise a value of at least 1, and I document that on the getter. generateCode can then rely on it: its substring never receives a negative end, and a non-empty code keeps at least its first character. I say this in its javadoc and next to the shortening comment, which stays otherwise as it is. An empty or absent code is a separate matter that I leave alone. A null result from the group would still fail on result.length(), exactly as today.

The file header says generateCode reloads preferences on every call so new values apply at once. That stays true. I extend the header to say that unusable stored values are read as missing. I also update the fromPreferences javadoc: it currently mentions only a missing type and a missing length, and it now has to cover non-string types, non-int lengths, and lengths below 1.

Nothing else changes. The preferences file name, the keys "type" and "length", the meaning of "long", the fetchConfig request with deviceType android, the CodeType enum and every public signature stay as they are. Nothing is written back to the file, so a bad value stays on disk until the next fetch overwrites it, and it is simply ignored until then.

A test should write length 0 and then -3 into the preferences file. It should assert that getLength() is 6, and that generateCode on a group with admin id "abcdefgh" under SHORT returns "abcdef" instead of "" or an exception. Another case should store "length" as a string and "type" as an int, and expect a SHORT config with length 6 instead of a ClassCastException. A final case should store length 1 and expect a one-character code, to pin the lower bound exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads the code display settings (a kind and a maximum length) from private shared preferences
  * and uses them to choose and shorten the code shown for a group. generateCode reloads the
- * preferences on each call, so new values written to the same file apply at once. The preferences
- * helper is package-visible, so other classes can reach the same file. fetchConfig asks a Parse
+ * preferences on each call, so new values written to the same file apply at once. A stored value
+ * that cannot be used, such as a length below 1 or a value of the wrong kind, is read as if it
+ * were missing. The preferences helper is package-visible, so other classes can reach the same
+ * file. fetchConfig asks a Parse
  * cloud function for the configuration in the background and passes the reply to
  * CodeConfigCallback.
  */
@@ -26,6 +28,9 @@
         LONG,
     }
 
+    /** Length used when none is stored or the stored one cannot be used. */
+    static final int DEFAULT_LENGTH = 6;
+
     private CodeType type;
     private int length;
 
@@ -35,12 +40,12 @@
     }
 
     /**
-     * Any stored type other than "long", including a missing one, gives SHORT. A missing length
-     * defaults to 6.
+     * Any stored type other than "long", including a missing one or one that is not a string,
+     * gives SHORT. A missing length, one that is not an int, or one below 1 defaults to 6.
      */
     public static CodeConfig fromPreferences(Context context) {
         SharedPreferences preferences = preferences(context);
-        String typeValue = preferences.getString("type", null);
+        String typeValue = readString(preferences, "type");
         CodeType type;
         if (typeValue != null && typeValue.equals("long")) {
             type = CodeType.LONG;
@@ -48,7 +53,7 @@
             type = CodeType.SHORT;
         }
 
-        int length = preferences.getInt("length", 6);
+        int length = readLength(preferences);
         return new CodeConfig(type, length);
     }
 
@@ -59,7 +64,8 @@
     /**
      * Starts from the group code. It prefers the owner id when the type is LONG and that id is
      * non-empty, and otherwise the admin id when that is non-empty. So LONG with an empty owner id
-     * still falls back to the admin id.
+     * still falls back to the admin id. The length from fromPreferences is at least 1, so
+     * shortening never empties a non-empty code.
      */
     public static String generateCode(Context context, Group group) {
         String code = group.getCode();
@@ -76,7 +82,8 @@
         }
 
         // The result is only ever shortened. With length 6, an admin id "abcdefgh" under SHORT
-        // gives "abcdef", while a 4-character code is returned unchanged.
+        // gives "abcdef", while a 4-character code is returned unchanged. The length is at least 1,
+        // so substring never gets a negative end here.
         if (result.length() > length) result = result.substring(0, length);
         return result;
     }
@@ -85,7 +92,38 @@
         return type;
     }
 
+    /**
+     * Always at least 1.
+     */
     public int getLength() {
+        return length;
+    }
+
+    /**
+     * Reads a string entry, treating a value of another kind as missing.
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored length. A missing value, a value that is not an int, or a value below 1
+     * gives DEFAULT_LENGTH.
+     */
+    private static int readLength(SharedPreferences preferences) {
+        int length;
+        try {
+            length = preferences.getInt("length", DEFAULT_LENGTH);
+        } catch (ClassCastException e) {
+            return DEFAULT_LENGTH;
+        }
+        if (length < 1) {
+            return DEFAULT_LENGTH;
+        }
         return length;
     }
 
